Every cascading item begins by drifting left, and nothing outside the item can change that, so a group of items always sets off sideways in the same direction. Let callers choose whether an item moves left or right on the x axis, both for a new item and for one being reused. Items given no choice must still start left, and a direction that isn't horizontal should be rejected.

The item holds its horizontal direction in mMovementDirectionX, which is initialised to MovementDirection.LEFT, and the only public access to it is getMovementDirectionX(). Code that owns an item can therefore read the direction but has no say in it. CascadingItemsView creates its items with the no-argument constructor, and its moveItem switches on that getter to decide how to apply the x velocity. With every item answering LEFT at the start, they all set off the same way, and speed is the only thing that can tell their first sideways steps apart.

The smallest thing that closes the gap is a setter beside the getter, returning the item so that it chains like the configuration calls the view already makes. I considered having the field pick a random side itself, but that would alter what existing callers get today and make an item's first step impossible to predict in a test. A constructor argument would not serve an item that already exists, and the view does call setSize with a fresh random size, probably when it recycles an item. A negative x speed could fake a rightward start, but then the reported direction would contradict the real movement.

The field is a plain int, and the annotation on it is probably only a lint hint, so I want the setter to check its argument. Only LEFT and RIGHT mean anything on the x axis. If some other value were stored, the view's switch would probably have no useful case for it and the item might stop drifting with no visible cause. Silently ignoring such a value would hide the mistake just as well, so I prefer an IllegalArgumentException that carries the value. The check runs before the assignment, so a rejected call leaves the previous direction in place.

Take a fresh item. At present getMovementDirectionX() returns LEFT and there is no call that makes it return RIGHT on request. With the setter, passing MovementDirection.RIGHT makes the getter return RIGHT straight away, while an item on which the setter is never called still returns LEFT because the initial value does not move. Passing a value that matches neither constant throws, and the getter goes on returning whatever it returned before.

The setter should touch nothing but the direction: position and range stay the caller's business. The chosen direction is not permanent either, since the item turns round when a new x leaves its range, and the comments ought to say so. Tests should pin down the LEFT default, the switch to RIGHT and back, the returned instance being the same item, and the rejected value leaving the direction untouched. One thing still has to be checked: that MovementDirection may annotate a parameter, which is probably so. The view needs no change to keep compiling, and it can adopt the choice when someone wants a mixed cascade.

@@ -25,6 +25,9 @@
     // i.e. 10 means the item can move up to 10 pixels from it's startingPosition.x.
     private float mMovementRadiusX;
 
+    // the direction the item is moving in on the x axis, either LEFT or RIGHT. Items start off
+    // moving LEFT unless told otherwise via setMovementDirectionX(), and turn round whenever a new
+    // x position falls outside the permitted range.
     @MovementDirection
     private int mMovementDirectionX = MovementDirection.LEFT;
 
@@ -259,9 +262,33 @@
     }
 
 
+    /**
+     * @return The direction the item is currently moving in on the x axis.
+     */
     @MovementDirection
     public int getMovementDirectionX() {
         return mMovementDirectionX;
+    }
+
+    /**
+     * Set the direction the item moves in on the x axis. The item keeps this direction until it
+     * reaches the end of its permitted x range, where it turns round.
+     *
+     * @param movementDirectionX Either {@link MovementDirection#LEFT} or
+     *                           {@link MovementDirection#RIGHT}.
+     * @throws IllegalArgumentException If the direction is not a horizontal one.
+     */
+    public CascadingItem setMovementDirectionX(@MovementDirection int movementDirectionX) {
+        switch (movementDirectionX) {
+            case MovementDirection.LEFT:
+            case MovementDirection.RIGHT:
+                mMovementDirectionX = movementDirectionX;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Not a horizontal movement direction: " + movementDirectionX);
+        }
+        return this;
     }
 
     /**
